The profile screen repeats the same boilerplate throughout. Every use of the application object spells out a fresh cast. The two dialogs, the logout confirmation and the about box, each set the logo icon, title and message in their own way: one through a builder chain, the other through a created dialog with separate setters, an extra resources lookup and a deprecated button call.

I want one consistent way to build the screen's dialogs and to reach the application. Behaviour must stay exactly as it is: same texts, same buttons, the about box still not closable with back, and logout doing the same steps in order.

The screen has three entry points that talk to the application object, and each writes out `((BlueActioAplicacion) getApplication())`. The logout confirmation alone does it three times in a row, for `setTel("")`, `setPassword("")` and `reiniciar()`. `organizarPuertas` and `nueva_puerta` each do it once more. The cast is always the same, so it belongs in one private accessor. The positive branch of the logout listener can then fetch the application once into a local and call the three setters on it.

The two dialogs are the larger awkwardness. `logout` builds its confirmation with an `AlertDialog.Builder` chain: logo icon, title `R.string.app_name`, message `R.string.estasseguro`, then two buttons. `info` builds its dialog another way. It calls `create()` on an empty builder, fetches `Resources` into `r` to turn `R.string.acercade` and `R.string.acercade_texto` into strings, and sets the icon separately. It then calls `this.getResources()` a second time for the button label, even though `r` already holds it. It also uses the deprecated `setButton(CharSequence, listener)` form. Both dialogs share the same skeleton of logo icon, a title resource and a message resource. A small private method taking the title and message ids and returning a prepared builder captures that skeleton, and each dialog adds only what is particular to it.

I considered keeping the about box on the created-dialog path and only tidying the repeated resources call. That would leave two styles side by side, and the builder accepts resource ids directly, so no manual `getString` calls are needed. The deprecated `setButton` with a label maps to the positive button slot, so `setPositiveButton(R.string.aceptar, …)` puts the accept button in the same position. The about listener currently reaches the dialog through the captured final `alertDialog` and calls `cancel()`. With a builder there is no captured variable, but the listener receives the same dialog as its `dialog` argument, so `dialog.cancel()` is equivalent. `setCancelable(false)` moves onto the builder, so the back key still leaves the dialog open. I keep the existing comment about that next to the call and reword it slightly so it stays true.

I keep the try/catch around the about box. The builder path can still throw from `show()`, for example when the window token is gone, and the current code swallows and prints such failures. Dropping the catch would change what a caller experiences. Once `info` no longer touches `Resources`, the `android.content.res.Resources` import is unused and goes.

In the logout listener I keep the switch on `which` with its single `BUTTON_POSITIVE` case, and I keep the comment explaining that both buttons share the listener. Inside the case the order stays the same: clear the phone, clear the password, delete the doors through `BDHelper(Perfil.this).borrarPuertas()`, then `reiniciar()`. I name the local `app` rather than reusing the accessor's name, so nothing reads as shadowing. Calling the accessor from the anonymous listener resolves to the outer activity, just as `getApplication()` did.

Two examples. Tapping "no" on the logout dialog delivers `which == BUTTON_NEGATIVE`. Today and afterwards the switch matches nothing and the dialog simply closes. Tapping "si" delivers `BUTTON_POSITIVE`. Today it runs four calls through three separate casts, and afterwards it runs the same four calls through one fetched reference, so stored values become `""` and `""` before the restart either way. In the about box, pressing back does nothing under both versions because the dialog is not cancelable. Pressing the accept button cancels it under both.

Nothing public changes. `logout`, `info`, `cambiarPass`, `organizarPuertas` and `nueva_puerta` keep their signatures because layouts bind them by name, and the test suite calls `perfil.info(null)` and `perfil.logout(null)` directly. Neither method reads its `View` argument, so null stays fine. The new accessor and dialog helper are private. `BlueActioAplicacion` opens this screen with `startActivityForResult`, which is untouched.

A test worth keeping or adding: after `info(null)`, the shown dialog should have the about title and text, one positive button labelled with `R.string.aceptar`, and it should not be cancelable. After `logout(null)`, the dialog should carry the app name title and the confirmation message, and clicking positive should leave the stored phone and password empty.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +20,17 @@
 		setContentView(R.layout.perfil);
 	}
 	
+	private BlueActioAplicacion aplicacion() {
+		return (BlueActioAplicacion) getApplication();
+	}
+	
+	private AlertDialog.Builder crearDialogo(int titulo, int mensaje) {
+		return new AlertDialog.Builder(Perfil.this)
+			   .setIcon(R.drawable.logo)
+			   .setTitle(titulo)
+			   .setMessage(mensaje);
+	}
+	
 	public void logout(View v) {
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
@@ -29,38 +39,32 @@
 				// the dialog close.
 				switch (which){
 				case DialogInterface.BUTTON_POSITIVE:
-					((BlueActioAplicacion) getApplication()).setTel("");
-					((BlueActioAplicacion) getApplication()).setPassword("");
+					BlueActioAplicacion app = aplicacion();
+					app.setTel("");
+					app.setPassword("");
 					new BDHelper(Perfil.this).borrarPuertas();
-					((BlueActioAplicacion) getApplication()).reiniciar();
+					app.reiniciar();
 					break;
 				}
 			}
 		};
-		AlertDialog.Builder builder = new AlertDialog.Builder(Perfil.this);
-		builder.setIcon(R.drawable.logo)
-			   .setTitle(R.string.app_name)
-			   .setMessage(R.string.estasseguro)
+		crearDialogo(R.string.app_name, R.string.estasseguro)
 			   .setPositiveButton(R.string.si,dialogClickListener)	
 		       .setNegativeButton(R.string.no,dialogClickListener).show();
 	}
 	
 	public void info(View v) {
-		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		Resources r = this.getResources();
 		try {
-			alertDialog.setTitle(r.getString(R.string.acercade));
-			alertDialog.setMessage(r.getString(R.string.acercade_texto));
-			alertDialog.setIcon(R.drawable.logo);
 			// Not cancelable, so the back key leaves the dialog open; only the button's cancel()
 			// closes it.
-			alertDialog.setCancelable(false);
-			alertDialog.setButton(this.getResources().getString(R.string.aceptar),new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					alertDialog.cancel();
-				}
-			});
-			alertDialog.show();
+			crearDialogo(R.string.acercade, R.string.acercade_texto)
+				.setCancelable(false)
+				.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.show();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -73,10 +77,10 @@
 	}
 	
 	public void organizarPuertas(View v) {
-		((BlueActioAplicacion) getApplication()).organizarpuertas(v,this);
+		aplicacion().organizarpuertas(v,this);
 	}
 	
 	public void nueva_puerta(View v) {
-		((BlueActioAplicacion) getApplication()).agregarpuerta(v,this);
+		aplicacion().agregarpuerta(v,this);
 	}
 }
